If anything goes wrong while the crash report is being built, the crash handler can fail to end the process. An exception thrown inside report collection, or by the debug toast on a background thread, skips the final exit. A cause chain that loops back on itself makes the handler print forever. Two threads crashing at once race on the shared info map.

In every such case the app is left hung or half-alive instead of terminating. Whatever part of the report can still be recorded should be written, and the process should always exit.

The handler's one guarantee to the application is that an uncaught exception ends the process. Writing the report is secondary to that. Today `uncaughtException` calls `handleException`, and for any non-null throwable it goes into the else branch. That branch logs through `AppLog.error`, shows a toast and sleeps in debug builds, and then calls `System.exit(1)`. Every step before the exit runs unprotected. If one of them throws, the exception escapes `uncaughtException` and the exit is never reached. The runtime discards exceptions thrown from an uncaught-exception handler, and the crashed thread simply dies. On the main thread that leaves a frozen UI. On a worker thread the app limps on with whatever that thread was holding.

Several points inside the report path can throw or hang. The first is the cause-chain walk in `saveCrashInfoToFile`. It is a do-while that calls `ex.getCause()` until it reaches null. `Throwable.initCause` only refuses a throwable as its own cause, so two exceptions can legally point at each other. Take A with cause B and B with cause A. The present loop prints A, then B, then A, then B, and keeps going. The `StringWriter` grows until memory runs out. The handler never returns, and the process neither exits nor reaches the previous handler. With a set of already-printed throwables compared by identity, the same input prints A, then B. The walk then finds A already in the set and stops.

I compare by identity rather than through a plain `HashSet`, because a throwable subclass may override `equals`. I only want to stop on the very same object, not on an equal-looking one. `Collections.newSetFromMap` over an `IdentityHashMap` gives that with standard classes, so the change needs three `java.util` imports. For an ordinary chain such as a RuntimeException wrapping an IOException, the output is unchanged. The wrapper is printed with its nested cause, then the IOException is printed on its own, exactly as the existing comment describes.

Printing a single throwable can also fail on its own. A subclass may override `getMessage` or `getLocalizedMessage` and throw from there, and `printStackTrace` calls into those. I wrap each print in its own catch of RuntimeException and log it with `Log.e`. The rest of the chain and the device info still go into the file, instead of one bad throwable losing the whole report.

The package-info part of `collectDeviceInfo` catches only `NameNotFoundException`. The package manager talks to a system service. While the process is going down, that call can probably fail with a RuntimeException, for instance when the service has died. If `init` was somehow given a null context, `ctx.getPackageManager()` throws a NullPointerException. Either exception currently escapes `collectDeviceInfo` before the Build fields are read. It then escapes `handleException` before `saveCrashInfoToFile` runs, and finally escapes `uncaughtException` before the exit. Broadening that catch to `Exception` keeps the same log message. The version entries are missing in that case, while the Build loop, which already catches per field, still runs.

I do not move all of this into `handleException` with one big try. That would still lose the Build fields whenever the package lookup fails. The narrower catches keep as much of the report as possible. The outer guard in `uncaughtException` covers everything else, including Errors such as running out of memory while formatting.

`infos` is a plain `HashMap` shared by the singleton. If two threads crash at about the same time, both run `collectDeviceInfo` and both iterate `infos.entrySet()` in `saveCrashInfoToFile`. One thread's `put` during the other's iteration can raise a ConcurrentModificationException, which again escapes the handler and skips the exit. Making `handleException` synchronized serialises report building. The second crashing thread waits, and the first one goes on to `System.exit(1)` once it leaves the method.

The exit happens outside the lock, so a waiting thread cannot block it. `handleException` is public, and adding `synchronized` does not change its signature for any caller. `collectDeviceInfo` is also public and is not made synchronized. Within this handler it is only reached through `handleException`.

The debug branch is the other unprotected spot. `AppUtils.showToast` is probably built on a Toast. That probably throws when called from a thread that has never prepared a Looper, which is the usual state of a worker thread that just crashed. The existing try only catches `InterruptedException` from the sleep. So in debug builds, a crash on a background thread currently never reaches `System.exit(1)`. Debug builds are exactly where an app that dies cleanly is wanted most.

I put the log call and the whole debug block inside a try whose finally calls `System.exit(1)`. That way nothing in them can keep the process alive. A catch of Throwable logs what went wrong first. The sleep and its own `InterruptedException` handling stay as they are.

I considered falling back to `defaultHandler` when report building fails, since the code already has that path. But `handleException` returns true for every non-null throwable, and today every real crash ends in exit status 1. Changing which handler runs on failure would change what the process does on a crash, not just make it reliable. So a failure inside `handleException` is logged and treated as handled.

Processing then continues into the same else branch and exits with status 1. The null-throwable case is untouched. `handleException` still returns false before doing anything, so the previous default handler still receives a null throwable when one is installed. The file header comment is adjusted to say that the exit happens even when gathering or writing the report fails, and that reports are built one at a time.

Tests should pin down several cases. First, a two-exception cycle built with `initCause` produces a report containing each trace once at the top level, and `handleException` returns true. Second, a throwable whose `getMessage` throws still yields a report with the device lines and its cause's trace. Third, `collectDeviceInfo` with a context whose package manager throws a RuntimeException still fills `infos` from the Build fields. Fourth, two threads calling `handleException` concurrently never raise a ConcurrentModificationException. The exit itself is hard to assert in a unit test. On a device, throwing from a plain `new Thread` in a debug build should now end the process within the five-second wait, or immediately if the toast throws.

@@ -2,8 +2,10 @@
  * A process-wide uncaught-exception handler, installed through init. On a crash it gathers the app
  * version and android.os.Build fields into a shared map. It writes these, together with every
  * throwable in the cause chain, to a timestamped text file under AppEnvironment.errorDir, then
- * ends the process. The singleton keeps the Context passed to init, which collectDeviceInfo needs,
- * so init must run first. The infos map is never cleared; repeated keys overwrite earlier values.
+ * ends the process, even when gathering or writing the report fails part way. The singleton keeps
+ * the Context passed to init, which collectDeviceInfo needs, so init must run first. The infos map
+ * is never cleared; repeated keys overwrite earlier values. Reports are built one at a time, so
+ * threads that crash together do not update the map under each other.
  */
 package com.talvoria.qtx.base;
 
@@ -27,10 +29,13 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -75,11 +80,19 @@
         PrintWriter printWriter = new PrintWriter(writer);
         // Prints each throwable down the cause chain in turn, so a cause appears nested in its
         // wrapper's trace and again on its own. The first iteration needs ex to be non-null, which
-        // handleException ensures.
+        // handleException ensures. The walk stops at a throwable it has already printed, so a
+        // cause chain that loops back on itself cannot keep the handler running forever. A
+        // throwable that fails to print is logged and skipped so the rest still gets written.
+        Set<Throwable> printed = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        printed.add(ex);
         do {
-            ThrowableExtension.printStackTrace(ex, printWriter);
+            try {
+                ThrowableExtension.printStackTrace(ex, printWriter);
+            } catch (RuntimeException e) {
+                Log.e("CrashHandler", "an error occured while printing stack trace", e);
+            }
             ex = ex.getCause();
-        } while (ex != null);
+        } while (ex != null && printed.add(ex));
         printWriter.close();
         String result = writer.toString();
         Log.e("taotao_error->", result);
@@ -116,7 +129,11 @@
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
-    public boolean handleException(Throwable ex) {
+    /**
+     * Synchronized because infos is shared: two threads crashing together would otherwise modify
+     * and iterate the map at the same time.
+     */
+    public synchronized boolean handleException(Throwable ex) {
         if (ex == null) {
             return false;
         }
@@ -135,7 +152,9 @@
                 infos.put("versionName", versionName);
                 infos.put("versionCode", versionCode);
             }
-        } catch (PackageManager.NameNotFoundException e) {
+        } catch (Exception e) {
+            // Besides a missing package, the package manager can fail while the process is going
+            // down; the Build fields below are still collected either way.
             Log.e("CrashHandler", "an error occured when collect package info", e);
         }
         Field[] fields = Build.class.getDeclaredFields();
@@ -155,21 +174,35 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        // Any non-null throwable makes handleException return true, so this else branch runs. It
-        // logs the error; in debug builds it shows a toast and sleeps 5000 ms so the toast can be
-        // read. It then exits with status 1.
-        if (!handleException(ex) && defaultHandler != null) {
+        // Any non-null throwable makes handleException return true, so this else branch runs. A
+        // failure inside handleException is logged and treated the same way, since the report
+        // matters less than ending the process. The else branch logs the error; in debug builds
+        // it shows a toast and sleeps 5000 ms so the toast can be read. Whatever happens there,
+        // it then exits with status 1.
+        boolean handled;
+        try {
+            handled = handleException(ex);
+        } catch (Throwable t) {
+            Log.e("CrashHandler", "an error occured while handling crash", t);
+            handled = true;
+        }
+        if (!handled && defaultHandler != null) {
             defaultHandler.uncaughtException(thread, ex);
         } else {
-            AppLog.error("CrashHandler", "error : ", ex);
-            if (UrlConfig.debugEnabled) {
-                try {
-                    AppUtils.showToast(context, "程序异常，5秒后退出");
-                    Thread.sleep(5000);
-                } catch (InterruptedException e) {
+            try {
+                AppLog.error("CrashHandler", "error : ", ex);
+                if (UrlConfig.debugEnabled) {
+                    try {
+                        AppUtils.showToast(context, "程序异常，5秒后退出");
+                        Thread.sleep(5000);
+                    } catch (InterruptedException e) {
+                    }
                 }
-            }
-            System.exit(1);
+            } catch (Throwable t) {
+                Log.e("CrashHandler", "an error occured before exit", t);
+            } finally {
+                System.exit(1);
+            }
         }
     }
 }
